If you change a sort setting and Android kills the app while it is in the background, the new note order is never applied. After you come back and leave settings, the list still uses the old order. The reason is that the "sort changed" state lives only in memory. A real reorder happens only if the app stays alive the whole time.

The settings menu should keep that pending state across process death, so the reorder still happens when the user leaves settings. When nothing changed, behaviour should stay exactly as it is today.

The menu fragment keeps one piece of cross-screen state, the public static `pendingRestart`. The sorting screen sets it to true whenever a sort setting changes. `isFlagged` reads it. If it is set, `isFlagged` clears it, builds a `MigrationKey(5)`, hands it to `host.resetToFragment`, and returns true. Otherwise it returns false. The comment on the field says it is static so that it outlives this fragment instance and can be set while the menu sits in the back stack. That covers the normal case of the sorting screen sitting on top of this menu in one living process.

A static field lives only as long as the process. Suppose the user opens sorting, changes the order, and switches to another app, and the system then reclaims the process. The activity and its fragment stack are rebuilt from saved state, but the class is loaded fresh and `pendingRestart` is false again. When the user backs out to this menu and leaves it, `isFlagged` sees false and returns false. The `MigrationKey(5)` reset never happens, so the change the user made is silently not applied.

Take one concrete case. The flag is true and the process is killed. Today the restored process starts with `pendingRestart == false`, `isFlagged` returns false, and no reset happens. With the fix, the menu's saved bundle holds true under its key. Restoring sets `pendingRestart` back to true, and `isFlagged` then clears it, resets to `MigrationKey(5)` and returns true, as it would have without the kill. In the ordinary case where nothing changed, the bundle holds false, nothing is raised, and `isFlagged` keeps returning false.

There are three obvious places to keep the flag beyond memory. One is default shared preferences. Another is the sorting screen's own saved state. The third is this menu's saved state. Shared preferences would outlive far more than needed: a flag left there after a crash could trigger a reorder on some much later visit to settings. It would also add a new stored key next to user settings, which is data the app would then have to carry forever. The sorting screen's state is the wrong owner, because the flag is consumed here, and the sorting screen is usually gone by the time it matters. This menu's instance state has exactly the right lifetime. It survives process death while the menu is part of the restored stack and disappears once the menu is left. So I override `onSaveInstanceState` to write the current static value under a private key. I also override `onCreate` to read it back.

Restoring needs care about direction. Only a true value from the bundle may change the static. A false value must not clear a flag that is already true. That can happen when the process was not killed at all, for example on a configuration change. The static then already holds the latest value, and the bundle may be older than a change made on the sorting screen since it was written. So the restore runs only when the bundle is non-null and `getBoolean(key, false)` is true, and then it sets `pendingRestart = true`. A null bundle, a missing key, or false all leave the static as it is.

Timing matters for the save. The menu is in the back stack while the sorting screen is showing. Its `onSaveInstanceState` is probably called when the activity saves its whole fragment state as the app goes to the background, which is after the sort change. Because the value is written at save time rather than when the menu leaves the screen, it reflects the latest static value. Restoring in `onCreate` is also right, since back stack fragments are probably re-created to at least the created state during restoration. The flag is then back in place before the user pops to the menu and before `isFlagged` is asked. `onCreatePreferences` also receives the bundle, but it is about building the preference screen and may be tied to the view lifecycle, so `onCreate` is the cleaner place.

The public static field keeps its name, type, visibility and default. The sorting screen assigns `SettingsFragment.pendingRestart = true` directly, and that must keep compiling and working unchanged. The new key is private, because nothing outside this fragment needs it. `isFlagged` does not change. Once it clears the static, the next save writes false, so the saved copy cannot re-trigger the reset. Both overrides call super first, so any state the base preference fragment saves is kept. Whether `BasePreferenceFragment` already overrides these methods in a way that matters still has to be checked, but chaining to super keeps it working either way.

Some comments become incomplete and need updating. The file header describes the static flag as shared with the sorting screen. It should now say that the flag is also carried through this fragment's saved state. The field's javadoc explains the static choice and should say why that alone is not enough. A short comment at the restore explains the one-way rule, because someone tidying it up later could easily turn it into a plain assignment.

A test should pin down both directions. First, with the static true, save the fragment state, reset the static to false to simulate a new process, and re-create the fragment from the bundle. `isFlagged` must then return true, ask the host to reset to `MigrationKey(5)`, and leave the flag false. Second, with a saved bundle holding false and the static set to true afterwards, re-creating must leave the static true. A null bundle must leave the static untouched.

@@ -3,7 +3,9 @@
  * navigation key returned by its factory singleton: sorting, security, appearance, then backup.
  * The static pendingRestart flag is shared with SortingSettingsFragment, which sets it when a sort
  * setting changes. isFlagged reads the flag and clears it, then sends the host back to a fresh
- * MigrationKey(5) screen so the new order can be applied.
+ * MigrationKey(5) screen so the new order can be applied. Because a static value is lost when the
+ * process is killed in the background, the flag is also written to this fragment's saved state and
+ * raised again when the fragment is re-created, so a pending re-sort is not silently dropped.
  */
 package settings;
 
@@ -23,6 +25,18 @@
                                                                    Flagged {
 
   public final String title = "Settings";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The static flag does not survive the process being killed while a sub-screen is on top, but
+    // this menu's saved state does. Only ever raise the flag here: a false value in the bundle must
+    // not clear a change made on the sorting screen since that state was written.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PENDING_RESTART, false)) {
+      pendingRestart = true;
+    }
+  }
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -79,9 +93,21 @@
     return false;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written at save time rather than when this menu leaves the screen, so a change made on the
+    // sorting screen while this menu is in the back stack is captured as well.
+    outState.putBoolean(STATE_PENDING_RESTART, pendingRestart);
+  }
+
   /**
    * Static, so it outlives this fragment instance and can be set from the sorting screen while
-   * this menu is in the back stack.
+   * this menu is in the back stack. The static value alone is lost when the process is killed, so
+   * it is also kept in this fragment's saved state under {@link #STATE_PENDING_RESTART}.
    */
   public static boolean pendingRestart = false;
+
+  /** Saved-state key that carries {@link #pendingRestart} across process death. */
+  private static final String STATE_PENDING_RESTART = "settings.pendingRestart";
 }
